Someone reading a faucet page in the in-app browser tab can only reach the free faucets list by closing the page and finding its button on the menu. Let them open that list straight from the tab's own menu, so moving between faucets takes less back-tracking.

The menu screen sends all seven web clicks through openChromeCustomTabs, and what that builds is a toolbar color, a back-arrow close icon and instant apps. Nothing in the tab leads to another part of the app, so the only route to Freefaucets from a page is to close it and use the button on this screen. Since every web click shares one helper, a single entry added there covers all seven pages, and the individual listeners can stay as they are.

A Custom Tab offers a few places for an app's own control. An action button would need an icon and would take toolbar room on each page, while a menu entry needs only a label and a PendingIntent. I choose the menu entry, labelled "More faucets". The label sits in the code because this change is confined to this one class; moving it to a string resource would be a reasonable later step if the app is translated. The header comment lists what the tab is built with, so it has to mention the entry too.

The browser fires the PendingIntent, not this activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, which the platform asks for when an activity is started that way. With the usual task affinity, Freefaucets then probably lands on top of the open page in the app's own task, and back returns to the page; the manifest still has to be checked for an unusual launch mode. The PendingIntent is immutable, because recent target SDK levels demand an explicit choice and Freefaucets is opened here without any extras or data for the browser to fill in. Request code 0 is enough, as every tab wants the same destination.

Take a tap on the moonbit view: today the resulting intent holds no custom menu items, and afterwards it holds exactly one, titled "More faucets". A tap on moondash gives the same single entry, and a second tap does not pile up a second one, since the builder is created afresh for each launch. A test should capture the launched intent, check that CustomTabsIntent.EXTRA_MENU_ITEMS has that one item, and send its PendingIntent to confirm that Freefaucets opens. MainActivity and RestartTimer15 only start this screen by its class, so they are unaffected.

@@ -1,13 +1,14 @@
 /*
  * Shows a faucet menu where one button opens the Freefaucets screen and seven other views each
  * open a fixed web address in a Custom Tab. All seven web clicks go through openChromeCustomTabs,
- * which builds a Custom Tabs intent with a dark toolbar, a back-arrow close icon and instant apps
- * enabled, then launches the parsed URL from this activity. Listeners are attached once in
- * onCreate, after setContentView, because findViewById can only find views once the layout has
- * been inflated.
+ * which builds a Custom Tabs intent with a dark toolbar, a back-arrow close icon, instant apps
+ * enabled and a menu entry for Freefaucets, then launches the parsed URL from this activity.
+ * Listeners are attached once in onCreate, after setContentView, because findViewById can only
+ * find views once the layout has been inflated.
  */
 package com.example.bitcoinsfree
 
+import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -109,6 +110,17 @@
             )
         )
         builder.setInstantAppsEnabled(true)
+
+        // The tab's menu gets an entry for Freefaucets, so the list can be opened without closing
+        // the page first. The browser starts it from outside this activity, so the intent needs
+        // the new-task flag.
+        val freefaucetsIntent = Intent(this, Freefaucets::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        builder.addMenuItem(
+            "More faucets",
+            PendingIntent.getActivity(this, 0, freefaucetsIntent, PendingIntent.FLAG_IMMUTABLE)
+        )
+
         val customTabsIntent = builder.build()
         // The tab is launched with this activity as its context, so closing the tab brings the
         // user back to this screen.
